The status label on each activity row is worked out only when the row is bound. Someone who keeps the list open watches a countdown that never moves, and a row that has already started or ended keeps its old label until something rebinds it. The labels should stay correct while the list is showing: the countdown drops minute by minute, then changes to in progress, then to over. They should also be right after scrolling back or returning to the screen. An activity in its very first second must read as in progress, not over. Nothing should run while the screen is stopped.

The label on a row comes from one place, the body of onBindViewHolder. It reads the clock, compares it with the bean's start and end times in seconds, and sets a text and a background on tvActiveStatus. Nothing looks at the clock again afterwards, and the comment there says as much: the label changes only when the row is bound again. For a value that depends on time, that is the actual gap.

Take a row bound with 125 seconds to go. It shows "00D 00:02". Six seconds later there are 119 seconds left and the correct text is "00D 00:01", but the present lines leave the old one in place. After a bit more than two minutes the activity is running and the row still shows a countdown with the not-started background. It stays that way until a scroll or a reload happens to rebind it.

The comparison itself has a second flaw. The first branch needs the current second to be less than the start, and the in-progress branch needs it to be strictly greater. When the two are equal, neither matches and the row falls into the last branch, so an activity that has just begun is labelled over. Today that takes a bind in exactly that second, which is rare. Once labels are renewed at the moment they change, a row is renewed in exactly that second every time, so the boundary has to be fixed as part of this work.

The simplest remedy is to notify the adapter on a timer. I don't want that, because it rebinds whole rows: the avatar, the text and whatever else super.onBindViewHolder applies, probably with a change animation on top. Calling refresh() is worse still, since it presumably reloads the list just to change a few characters. Only one text view per row is out of date, so only that view should be touched.

A fixed one-second tick over the rows on screen would be correct, but the countdown prints no seconds, so nearly every tick would set the text it already has. A fixed one-minute tick is cheap and wrong, because each row turns over at its own second, depending on its start time. I prefer to ask each label when it will next change and sleep until the earliest answer.

That moment is easy to work out. Before the start, with left seconds remaining, the printed minute holds until left falls below the current multiple of sixty, which is left % 60 + 1 seconds away. In the final minute the next change is the start itself, so I take the smaller of that number and left. While the activity runs, the next change is the end time. Once it is over, nothing more changes and nothing needs scheduling.

With 125 seconds left this gives min(6, 125), so the row is renewed after 6 seconds, at 119 left, and reads "00D 00:01". With 30 seconds left it gives min(31, 30), so the row is renewed exactly at the start. In that second the new condition only asks whether the current second is before the end, because the first branch has already ruled out anything earlier than the start. The row therefore goes straight to in progress, where the old comparison would have said over.

I move the label code out of the adapter into updateActiveStatus, which takes the row binding, so binding a row and renewing it share one set of rules. The texts and drawables stay as they are, including the over label using the same background as in progress. A null bean still leaves the label alone. Rows whose end is not after their start still read over from the start onwards, as they do today.

One pending callback is enough for the whole list. scheduleStatusUpdate remembers the second it is waiting for and replaces the callback only when a label is due sooner. When the callback runs, updateVisibleStatuses clears that memory and walks the children of the recycler view, and each row proposes its own next time again. A row that has scrolled away can cause one early wake-up at most, which does no harm. The delay is measured from the current milliseconds to the start of the target second. If the callback fires a hair early, the row simply schedules the same second again.

Walking the children misses one case. A RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a row would return with the text it left with, and its next change would not be in the schedule either. Overriding onViewAttachedToWindow and updating the label there covers this. I keep the call in onBindViewHolder too, because a row rebound in place is not necessarily attached again.

In the walk over the children I check the holder and binding types before casting, since the base fragment might place other views in the same list. Inside the adapter callbacks I keep the plain cast, because onBindViewHolder already casts every row's binding to ItemPersonalLayoutBinding and getItemLayoutId gives them all the same layout.

The work must stop with the screen. onStart renews whatever rows are present and arms the schedule, which also corrects labels that went stale in the background. onStop removes the callback and sets the remembered second to Long.MIN_VALUE, so no later bind can look early enough to schedule anything. I use start and stop instead of resume and pause because in split-screen a paused fragment can still be in plain view. By the time onStart runs, the recycler view exists, as onViewCreated already uses it. The handler is bound to the main looper, so views are only touched from the thread that owns them.

Nothing changes for code that creates the fragment. DashboardFragment and PersonalActivityFragment both add it by class with a "data" argument of ACTIVE_LIST_ALL, and that argument is read as before. The comment at the top of the file says the label is worked out at bind time, which would no longer be the whole story, so it has to describe the new moments as well.

A test should pin down the boundaries first: one second before the start, the start second, one second before the end and the end second should give countdown, in progress, in progress and over. Next come the wake-up times: 125, 60 and 30 seconds left should ask for 6, 1 and 30 seconds. It is also worth checking that no callback is pending after onStop, and that a row attached again without a bind gets a fresh label. The code reads the system clock directly, so these checks probably need an instrumented test or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Lists activities of one kind, chosen by the "data" fragment argument, and lets the user open
  * one, view its creator or subscribe to it. Each row shows a countdown, in-progress or over label,
- * worked out at bind time from the bean's start and end times in seconds. Subscribing calls
+ * worked out from the bean's start and end times in seconds when the row is bound or attached, and
+ * again whenever a label on screen is due to change while the fragment is started. Subscribing calls
  * followActive, whose callback stores the returned bean in personalActiveBean. createCalenderEvent
  * then either adds a calendar event right away or requests calendar permissions and finishes in
  * onRequestPermissionsResult, which reads the same field. Both paths refresh the list.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonActiveFragment extends PageListFragment<CommonActiveViewModel> {
 
@@ -51,6 +55,18 @@
    * createCalenderEvent runs.
    */
   private PersonalActiveBean personalActiveBean;
+
+  /**
+   * Runs statusUpdate on the main thread when the next status label is due to change.
+   */
+  private final Handler statusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable statusUpdate = this::updateVisibleStatuses;
+
+  /**
+   * Epoch second of the pending status update. Long.MAX_VALUE means none is pending, and
+   * Long.MIN_VALUE means the fragment is stopped, so that no time is early enough to schedule.
+   */
+  private long nextStatusUpdate = Long.MIN_VALUE;
 
   private void createCalenderEvent() {
     String perms[] = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -75,6 +91,61 @@
 
 
   /**
+   * Sets the status label of one row and schedules the moment at which that label changes next.
+   */
+  private void updateActiveStatus(ItemPersonalLayoutBinding binding) {
+    PersonalActiveBean bean = (PersonalActiveBean) binding.getViewData().getPersonalLiveData().getValue();
+    if (bean == null) {
+      return;
+    }
+    // Compared in seconds: before the start shows the countdown, from the start until just before
+    // the end shows in progress, and anything else shows over.
+    long now = System.currentTimeMillis() / 1000;
+    if (now < bean.getStartTime()) {
+      binding.tvActiveStatus.setText(getStartTime(bean.getStartTime()));
+      binding.tvActiveStatus.setBackgroundResource(Utils.isRtl() ? R.drawable.bg_active_status_not_start_rtl : R.drawable.bg_active_status_not_start);
+      // The printed minute changes once the leftover seconds have run out; in the last minute the
+      // start itself comes first.
+      long left = bean.getStartTime() - now;
+      scheduleStatusUpdate(now + Math.min(left % 60 + 1, left));
+    } else if (now < bean.getEndTime()) {
+      binding.tvActiveStatus.setText(R.string.active_in_progress);
+      binding.tvActiveStatus.setBackgroundResource(!Utils.isRtl() ? R.drawable.bg_active_status_in_progress : R.drawable.bg_active_status_in_progress_rtl);
+      scheduleStatusUpdate(bean.getEndTime());
+    } else {
+      binding.tvActiveStatus.setText(R.string.active_over);
+      binding.tvActiveStatus.setBackgroundResource(!Utils.isRtl() ? R.drawable.bg_active_status_in_progress : R.drawable.bg_active_status_in_progress_rtl);
+    }
+  }
+
+  /**
+   * Keeps a single pending update, at the earliest epoch second asked for.
+   */
+  private void scheduleStatusUpdate(long changeTime) {
+    if (changeTime >= nextStatusUpdate) {
+      return;
+    }
+    nextStatusUpdate = changeTime;
+    statusHandler.removeCallbacks(statusUpdate);
+    statusHandler.postDelayed(statusUpdate, changeTime * 1000L - System.currentTimeMillis());
+  }
+
+  /**
+   * Renews the label of every row on screen; each row then schedules its own next change.
+   */
+  private void updateVisibleStatuses() {
+    statusHandler.removeCallbacks(statusUpdate);
+    nextStatusUpdate = Long.MAX_VALUE;
+    RecyclerView recyclerView = getRecyclerView();
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      if (holder instanceof BindingViewHolder && ((BindingViewHolder) holder).getItemBinding() instanceof ItemPersonalLayoutBinding) {
+        updateActiveStatus((ItemPersonalLayoutBinding) ((BindingViewHolder) holder).getItemBinding());
+      }
+    }
+  }
+
+  /**
    * Formats the time left until editTime, in epoch seconds, as two-digit days, hours and minutes,
    * dropping seconds. For 93784 seconds left: days 1, hours 7384 / 3600 = 2, minutes 184 / 60 = 3,
    * giving "01D 02:03". Past times give all zeros, and 100 days or more print three digits.
@@ -117,25 +188,15 @@
       public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ((ItemPersonalLayoutBinding) holder.getItemBinding()).setIsAllActive(getViewModel().getType() == ActiveDataSource.ACTIVE_LIST_ALL);
         super.onBindViewHolder(holder, position);
-        PersonalActiveBean bean = (PersonalActiveBean) ((ItemPersonalLayoutBinding) holder.getItemBinding()).getViewData().getPersonalLiveData().getValue();
-        if (bean != null) {
-          ItemPersonalLayoutBinding binding = (ItemPersonalLayoutBinding) holder.getItemBinding();
-          // Compared in seconds: before the start shows the countdown, strictly between start and
-          // end shows in progress, and anything else shows over. The label changes only when the
-          // row is bound again.
-          long currentTimeMillis = System.currentTimeMillis() / 1000;
-          if (currentTimeMillis < bean.getStartTime()) {
-            binding.tvActiveStatus.setText(getStartTime(bean.getStartTime()));
-            binding.tvActiveStatus.setBackgroundResource(Utils.isRtl() ? R.drawable.bg_active_status_not_start_rtl : R.drawable.bg_active_status_not_start);
-          } else if (currentTimeMillis > bean.getStartTime() && currentTimeMillis < bean.getEndTime()) {
-            binding.tvActiveStatus.setText(R.string.active_in_progress);
-            binding.tvActiveStatus.setBackgroundResource(!Utils.isRtl() ? R.drawable.bg_active_status_in_progress : R.drawable.bg_active_status_in_progress_rtl);
-
-          } else {
-            binding.tvActiveStatus.setText(R.string.active_over);
-            binding.tvActiveStatus.setBackgroundResource(!Utils.isRtl() ? R.drawable.bg_active_status_in_progress : R.drawable.bg_active_status_in_progress_rtl);
-          }
-        }
+        updateActiveStatus((ItemPersonalLayoutBinding) holder.getItemBinding());
+      }
+
+      // A row that scrolls away and back can return without being bound again, so its label is
+      // renewed here as well.
+      @Override
+      public void onViewAttachedToWindow(@NonNull BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateActiveStatus((ItemPersonalLayoutBinding) holder.getItemBinding());
       }
 
       @Override
@@ -207,6 +268,20 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Corrects labels that went stale while stopped and starts the schedule again.
+    updateVisibleStatuses();
+  }
+
+  @Override
+  public void onStop() {
+    statusHandler.removeCallbacks(statusUpdate);
+    nextStatusUpdate = Long.MIN_VALUE;
+    super.onStop();
+  }
+
+  @Override
   public FriendlyViewData getViewData() {
     return getViewModel().getFriendlyViewData();
   }
